When the change-password success screen opens, the password has already been changed, but saved login info only receives the new password after the login sent by the continue button succeeds. Someone who leaves the screen without continuing, or whose login fails, keeps the old password in their saved login info, and that password no longer works. Saved login info should hold the new password as soon as this screen is first reached, whatever happens to the login. Restoring the screen later must not write the password again, and if the screen receives no new password, saved login info should stay untouched.

The class comment says that the password is already changed when this screen is reached, and that continue only logs in with the new one. The code that brings saved login info up to date does not reflect that. The call to LocalUserRepository.updatePassword sits next to initLocalUser, in the code that runs once a login has succeeded. So a local record that became stale before the screen opened is corrected only if a later, separate request goes well.

Two ordinary paths miss the correction. In the first, the user reads that the password is changed and leaves without tapping continue, so no login is sent. In the second, the user taps continue but the request fails, and the header comment says that failures go to the base fragment's handlers, not to the success code. In both cases isLoginInfoSaved can still be true while the password stored with it is the one that was just replaced. Anything that later logs in from the saved info would then probably be rejected, although the user did nothing wrong.

Take saved login info holding "old123" and a "password" argument of "new456". Under the present lines, opening the screen and leaving it keeps "old123", and a failed login keeps it as well; only a successful login writes "new456". Under the new lines, "new456" is written in onCreate, before continue can be tapped, so all three paths end with "new456". If isLoginInfoSaved returns false or null, nothing is written in either version, because I keep the comparison with true.

I choose onCreate over the continue click. Updating on the click would cover a failed login but would still miss the user who never taps the button. Updating in the failure path would have the same gap, and it would also tie a local correction to the way errors are reported. The condition that makes the saved password stale is reaching this screen, so the update belongs where the screen is created.

The update in onCreate should run only when savedInstanceState is null. A fragment restored after rotation or process death keeps its arguments, so an unconditional write would put "new456" back each time. If the user has changed the password again in the meantime, that would replace a newer value with an older one. The first creation has already done the work, so skipping a restored instance loses nothing.

I also keep the update after a successful login, through the same helper. Today it runs after initLocalUser, and I do not know from this code whether storing a user also touches the saved login info. If it does, dropping the second call could undo the early write. When the value is already correct, the second call writes the same password again, which is harmless.

The early write makes a missing argument matter more. The present lines turn an absent "password" into an empty string and pass it to updatePassword, but only after the server has accepted a login. In onCreate there is no such check, so the same expression could replace a usable "old123" with an empty string just because the screen opened. The helper therefore returns when the argument is null or empty. It reads arguments rather than requireArguments, so a fragment created without any arguments does not start failing in onCreate. The one difference after a login is that an empty password is no longer stored there either.

Opening home and storing the returned user stay as they are: the user is still stored only when the response carries data, and navigation still follows either way. The class name and its superclass do not change, so the Hilt injection method that takes this fragment is unaffected. One limit remains: updatePassword receives only a password, so neither the present lines nor mine compare the saved phone with the "phone" argument. Whether saved info can belong to another account here still has to be checked, and it is a separate question.

A test should start with saved login info holding "old123", create the fragment with "new456", and expect "new456" before any click. A second case should recreate the fragment from saved state after the stored password has been set to something newer, and expect that newer value to survive. A third should omit the "password" argument and expect "old123" to remain. With no saved login info, updatePassword should not be called at all, and a successful login should still leave "new456" stored and open home.

@@ -2,10 +2,12 @@
  * Ends the change-password flow. The continue button sends a login for the phone and new password
  * held in the fragment arguments, and the fragment collects LoginViewModel's loginSharedFlow. On
  * success it stores the returned user, brings saved login info up to the new password, and fades
- * to home; failures and progress go to the base fragment's handlers.
+ * to home; failures and progress go to the base fragment's handlers. Saved login info already takes
+ * the new password when the screen is first created, so it does not depend on that login.
  */
 package com.obtevel.iga.ui.view.authentication
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,7 +27,8 @@
 
 /**
  * The password is changed: continue logs in with the phone and the new password (the "phone" and
- * "password" arguments) and opens home.
+ * "password" arguments) and opens home. Saved login info is updated even if the user never continues
+ * or the login fails, because the old password has stopped working by then.
  */
 @AndroidEntryPoint
 class ChangePasswordSuccessFragment : Hilt_ChangePasswordSuccessFragment() {
@@ -39,6 +42,14 @@
     val viewModel: LoginViewModel by viewModels()
 
     override val fragmentConfiguration: FragmentConfiguration = FragmentConfiguration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen has done this before. Its arguments may be older than the saved
+        // password by now, so they must not be written again.
+        if (savedInstanceState == null)
+            updateSavedPassword()
+    }
 
     override fun getViewBinding() = FragmentChangePasswordSuccessBinding.inflate(layoutInflater)
 
@@ -64,11 +75,23 @@
         // The user is stored only when the response carries data; navigation to home happens
         // either way.
         response.data?.let { LocalUserRepository.initLocalUser(it) }
-        // Saved login info keeps up with the new password.
-        if (LocalUserRepository.isLoginInfoSaved() == true)
-            // isLoginInfoSaved can give null, and == true treats null as not saved, so nothing is
-            // updated then.
-            LocalUserRepository.updatePassword(requireArguments().getString("password").orEmpty())
+        // Repeated after the user is stored, so saved login info ends up with the new password.
+        updateSavedPassword()
         nav(ActionOnlyNavDirections(R.id.action_changePasswordSuccessFragment_to_nav_home), NavigationAnimation.FADE)
     }
+
+    /**
+     * Brings saved login info up to the new password. Called from onCreate, before any login, and
+     * again from onLoggedIn.
+     */
+    private fun updateSavedPassword() {
+        // No login has confirmed the password in onCreate, so a missing or empty argument must not
+        // replace the saved one.
+        val newPassword = arguments?.getString("password")
+        if (newPassword.isNullOrEmpty()) return
+        // isLoginInfoSaved can give null, and == true treats null as not saved, so nothing is
+        // updated then.
+        if (LocalUserRepository.isLoginInfoSaved() == true)
+            LocalUserRepository.updatePassword(newPassword)
+    }
 }
